The day strip's adapter only works with the list it was built with. Its selection flags are sized once, in the constructor. If the days change, for example the list grows in place and is refreshed, binding a row past the old size reads past the end of the flags and crashes. A shorter or shifted list leaves the highlight on a position, not a date, so the highlighted day can quietly change without any callback. A reset on an empty list also crashes.

The day list should be replaceable at runtime. The highlight should stay on the same date when that date is still present. When it is gone, the highlight should fall back to the first day and report that the way a reset does. The current selection should also be readable from outside.

Today the adapter stores the selection twice: a list of Boolean flags, one per item with a single true entry, and an int selectedPosition that mirrors the index of that entry. The flags are filled once in the constructor with a loop that marks index 0. Nothing refills them afterwards. The click handler and resetSelection only clear and set entries inside the existing list. Since the adapter keeps a reference to the caller's list rather than a copy, and the fragment builds it from its own dateList, anything that changes that list in place desynchronises the two.

Take three days with keys 20240101, 20240102, 20240103, and suppose the user has clicked the second one, so the flags are [false, true, false]. If the fragment then reloads five days into the same list and refreshes, bindHolder is asked for position 3. The guard there only checks that the flag list is non-empty, so selectedFlags.get(3) throws. If instead the new list is 20240102, 20240103, 20240104, nothing crashes, but flag index 1 now sits on 20240103. The strip highlights a different day from the one whose programmes are on screen, and the listener is never told.

What I want is a way to hand the adapter a new list and have it work out where the selection belongs. The position is the wrong thing to carry across a change; the date key is the stable identity, because it is what the listener receives and presumably what the fragment loads programmes for. So I keep a selectedDate string next to selectedPosition and update them together. When a new list arrives, I look for that key in it. If it is there, the highlight moves to wherever the key now sits. If it is not, the highlight goes back to the first day.

The second half of that needs a policy for the listener. When the date survives, the fragment is already showing the right day, so I send no callback, just as a click on the already selected day sends none. When the date disappears and the highlight falls back to the first day, that is exactly what resetSelection does, so I report it the same way: the first day's key with position -1. A new list that is empty clears the selection and reports nothing, because there is no date to report.

To stop the rebuilding logic from being written three times, I move the constructor's loop into one private routine. It clears the flags, adds one per current item with only the requested index true, and records selectedPosition and selectedDate from that item. The constructor, a click, resetSelection and the new list setter all go through it. This also fixes resetSelection for a list that was changed in place: instead of setting entries in a stale flag list, it now resizes the flags to the current items before marking the first one.

I considered simply dropping selectedFlags and deriving the highlight from selectedPosition in bindHolder. That would remove the size mismatch entirely. But it is a larger behavioural rewrite than the problem needs, and the flag list is described at the top of the file as part of how the adapter works. Keeping both and rebuilding them together is the smaller step, and it keeps bind cheap and unchanged in spirit.

bindHolder still needs a sturdier guard, because the fragment may change its list in place and refresh before passing it back. Checking that position is below the flag count, rather than only that the flags are non-empty, means such a row is drawn with its text and left uncoloured instead of throwing. The empty case is covered by the same comparison, since 0 is not below 0. I rewrite the comment there to say this.

The click handler reads getAdapterPosition five times. During a data set change that call can return RecyclerView.NO_POSITION, which is -1, and selectedFlags.set(-1, true) would throw. With a setter that triggers notifyDataSetChanged, this window becomes more likely. So I read the position once. I ignore the click when it is NO_POSITION or not below the flag count, and otherwise pass that single value to the rebuild and to the listener. The listener still receives the clicked day's date key and its index, now taken from selectedDate, which the rebuild just set from the same item. The "already selected" check and the full-range notifyItemRangeChanged stay as they are.

resetSelection keeps its contract for a non-empty list: the highlight goes to the first day, every row is rebound, and the first day's key is reported with -1. For an empty list it used to throw on selectedFlags.set(0, true). Now the rebuild leaves the flags empty, the notify covers zero rows, and the callback is skipped because items is empty. I check items.isEmpty() rather than selectedDate being null, so a first day with a null key is still reported exactly as before. The doc comment above it claimed it needed at least one item, so that comment changes too.

Field comments need care as well. selectedPosition was documented as starting at 0. With an empty list the rebuild now sets it to -1, meaning nothing is selected, and I say so. The selectedFlags comment said the flags are sized only in the constructor, which stops being true. I also add two getters for the selected position and date, so the fragment can restore or query the highlight without tracking it separately.

Working the examples through the new lines: with 20240102 selected at position 1 and a new list 20240102, 20240103, 20240104 passed to the setter, the search finds the key at index 0. The flags become [true, false, false], selectedPosition becomes 0, every row is rebound, and no callback fires. Given 20240105, 20240106 instead, the key is not found. The flags become [true, false], selectedDate becomes 20240105, and the listener gets 20240105 with -1. Given the five-day list changed in place and then passed back, the key 20240102 is still found at index 1, so nothing visible moves apart from the two new rows.

Edge cases worth a test: an adapter built on an empty list then given days should select and report the first one, since there was no previous date. A list changed in place and passed back as the same object still works, because the previous key was copied into selectedDate before the search. Tests should pin down that binding past the flag count does not throw, that resetSelection on an empty list is a silent no-op, that a click reports the same key and index as before, and that a surviving date produces no callback while a vanished one produces exactly one with -1.

@@ -29,11 +29,17 @@
     private Context context;
     private List<LiveImageInfo> items;
     /**
-     * Starts at 0 to match the first flag, which the constructor sets to true.
+     * Starts at 0 to match the first flag, which the constructor sets to true. It is -1 while
+     * there are no items, meaning nothing is selected.
      */
     private int selectedPosition = 0;
     /**
-     * One flag per item, sized only in the constructor.
+     * "yyyyMMdd" key of the selected day, kept so a replaced list can find the same day again.
+     * It is null while there are no items.
+     */
+    private String selectedDate;
+    /**
+     * One flag per item, rebuilt whenever the selection is set or the list is replaced.
      */
     private List<Boolean> selectedFlags;
 
@@ -52,12 +58,24 @@
         this.items = items;
         selectedFlags = new ArrayList<>();
         // For three items this builds [true, false, false].
+        rebuildFlags(0);
+    }
+
+    /**
+     * Sizes selectedFlags to the current items with only the given position set, and records
+     * that position and its date. With no items the flags are empty and nothing is selected.
+     */
+    private void rebuildFlags(int position) {
+        selectedFlags.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
+            selectedFlags.add(i == position);
+        }
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+            selectedDate = null;
+        } else {
+            selectedPosition = position;
+            selectedDate = items.get(position).getDate();
         }
     }
 
@@ -69,8 +87,9 @@
     public void bindHolder(ProgramViewHolder holder, int position) {
         holder.dayView.setText(items.get(position).getDayLabel());
         holder.dateView.setText(items.get(position).getDateText());
-        // With no items there are no flags, so the colouring step is skipped.
-        if (selectedFlags.size() > 0) {
+        // A row without a flag (no items, or a list changed in place and not yet passed back
+        // through setItems) is left uncoloured rather than read out of range.
+        if (position < selectedFlags.size()) {
             if (selectedFlags.get(position)) {
                 // The selected day gets a blue background with white text, and every other day
                 // gets a light background with dark text.
@@ -88,6 +107,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the highlighted day, or -1 when there are no days.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * "yyyyMMdd" key of the highlighted day, or null when there are no days.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -107,20 +140,22 @@
                         return;
                     }
                     else {
+                        int position = getAdapterPosition();
+                        // While the list is being replaced a row can have no position yet, or one
+                        // past the end of the flags; such clicks are ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= selectedFlags.size()) {
+                            return;
+                        }
                         // Clicking the day already selected changes nothing and sends no callback.
-                        if (selectedPosition != getAdapterPosition()) {
-                            selectedPosition = getAdapterPosition();
-                            for (int i = 0; i < selectedFlags.size(); ++i) {
-                                selectedFlags.set(i, false);
-                            }
-                            selectedFlags.set(getAdapterPosition(), true);
+                        if (selectedPosition != position) {
+                            rebuildFlags(position);
                             // Every row is rebound so the previous highlight is cleared along with
                             // the new one drawn.
                             notifyItemRangeChanged(0, items.size());
 
                             if (listener != null) {
                                 // The day's "yyyyMMdd" key and the clicked position are passed on.
-                                listener.onProgramSelected(items.get(getAdapterPosition()).getDate(), getAdapterPosition());
+                                listener.onProgramSelected(selectedDate, position);
                             }
                         }
                     }
@@ -130,19 +165,44 @@
     }
 
     /**
-     * Needs at least one item, since it sets flag 0 and reads items.get(0). Position -1 marks a
-     * reset, whereas a click always passes a real index.
+     * Moves the highlight to the first day, resizing the flags to the current items. Position -1
+     * marks a reset, whereas a click always passes a real index. With no items the selection is
+     * cleared and nothing is reported.
      */
     public void resetSelection() {
-        selectedPosition = 0;
-        for (int i = 0; i < selectedFlags.size(); ++i) {
-            selectedFlags.set(i, false);
-        }
-        selectedFlags.set(0, true);
+        rebuildFlags(0);
         notifyItemRangeChanged(0, items.size());
 
-        if (listener != null) {
-            listener.onProgramSelected(items.get(0).getDate(), -1);
+        if (listener != null && !items.isEmpty()) {
+            listener.onProgramSelected(selectedDate, -1);
+        }
+    }
+
+    /**
+     * Replaces the days shown. If the new list still holds the selected day's date key, the
+     * highlight follows it to its new position and no callback is sent. Otherwise the highlight
+     * returns to the first day and, as with resetSelection, that day's key is reported with
+     * position -1. An empty list clears the selection without a callback.
+     */
+    public void setItems(List<LiveImageInfo> newItems) {
+        String previousDate = selectedDate;
+        items = newItems;
+        int position = 0;
+        boolean found = false;
+        if (previousDate != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previousDate.equals(items.get(i).getDate())) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        rebuildFlags(position);
+        notifyDataSetChanged();
+
+        if (!found && listener != null && !items.isEmpty()) {
+            listener.onProgramSelected(selectedDate, -1);
         }
     }
 
